A surface can have tonal elevation but never a drop shadow: the shadow elevation handed on to the surface content is always 0, so cards and sheets that need to stand out from their background cannot get one. Callers should be able to ask for a shadow elevation. Existing calls must keep working unchanged and still draw no shadow.

Today `Surface` resolves its defaults from the `changed` mask, picks a content color from the current `ColorScheme`, and adds `tonalElevation` to the elevation read from the local. It then passes everything to `SurfaceContent`. The shadow value it passes is a local fixed at 0, and the comment beside it says so. `SurfaceContent` already takes a shadow elevation argument and probably turns it into a shadow. The only thing missing is a way for callers to supply the value, which the eight-argument signature has no room for.

I will add a second `Surface` that takes `shadowElevation` as a float right after `tonalElevation`. The body of today's function moves into it. The old signature stays and delegates with a shadow of 0 and the same `changed`. That keeps every existing call compiling and behaving as now. One caller, for example, passes `null`, a shape, a color, `0.0f`, a border, content, the composer and 57. It still gets no shadow.

I considered replacing the signature outright, but that would break those callers for no gain. I also considered folding the shadow into the accumulated elevation. That would be wrong: the provided local sums only tonal elevation for nested surfaces, and a shadow is a drawing effect of this one surface. So `absoluteElevation` stays purely tonal, and the shadow is passed straight to `SurfaceContent`.

The defaults mask already reserves bit 1 for the modifier, 2 for the shape, 16 for tonal elevation and 64 for the border. Bit 32 sits between tonal elevation and border, so I will treat it as selecting a shadow of 0, and I will extend the mask comment to say so. That matters for the existing call, since 57 has bit 32 set. Through the old signature the argument is 0 anyway, so honouring the bit changes nothing there. For the new overload, changed 1 with a shadow of 4 gives `SurfaceContent` a shadow of 4. The same call with changed 33 gives 0.

I will apply the default by reassigning the parameter rather than adding a new local, so the later `SurfaceContent` construction keeps reading `shadowElevation` unchanged. The fixed local and its "always 0" comment have to go, since the comment would become false. The tonal examples are untouched: a parent that provided 2 dp plus a tonal elevation of 3 still provides 5 dp to children, whatever the shadow.

A test should pin down three things. An old-signature call yields a shadow of 0 and the same content color and provided elevation as before. The new overload forwards the given shadow to the content. Bit 32 forces the shadow back to 0.

@@ -20,8 +20,17 @@
     }
 
     public static final void Surface(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, ComposableContent composable, Composer composer, int changed) {
+        // Surfaces without a shadow keep this signature and draw no shadow.
+        Surface(modifier, shape, color, tonalElevation, 0, border, composable, composer, changed);
+    }
+
+    /**
+     * Like the surface without a shadow, but also draws a shadow of shadowElevation. The shadow
+     * does not add to the elevation provided through the local to children.
+     */
+    public static final void Surface(Modifier modifier, Shape shape, long color, float tonalElevation, float shadowElevation, BorderStroke border, ComposableContent composable, Composer composer, int changed) {
         // Bits of changed act as a defaults mask: 1 selects Modifier.Companion, 2 the rectangle
-        // shape, 16 a tonal elevation of 0 and 64 no border.
+        // shape, 16 a tonal elevation of 0, 32 a shadow elevation of 0 and 64 no border.
         Modifier modifierComposed = (changed & 1) != 0 ? Modifier.Companion : modifier;
         Shape rectangleShape = (changed & 2) != 0 ? BasicShapes.RECTANGLE : shape;
         CompositionLocalKey colorSchemeLocal = ColorSchemes.localColorScheme;
@@ -66,8 +75,11 @@
         long contentColor = jVar == 16L ? ((Color) composerImpl.consume(ContentColors.localContentColor)).value : jVar;
         composerImpl.end(false);
         float elevation = (changed & 16) != 0 ? 0 : tonalElevation;
-        // Shadow elevation is always 0 here and is only passed on to SurfaceContent.
-        float shadowElevation = 0;
+        // Shadow elevation does not accumulate like tonal elevation; it is only passed on to
+        // SurfaceContent.
+        if ((changed & 32) != 0) {
+            shadowElevation = 0;
+        }
         BorderStroke border2 = (changed & 64) != 0 ? null : border;
         ProvidedValue[] values = new ProvidedValue[2];
         ComposerImpl composer2 = (ComposerImpl) composer;
